Audio track names give no hint of how many speakers a track is for. When a stream carries the same language in several channel layouts, such as a stereo mix and a 5.1 mix, every option reads just "English", and callers have to glue the raw channel count on themselves. Tracks should be able to report a conventional speaker layout like "2.0" or "5.1" from their channel count. Callers should also be able to ask for that layout to appear in the display name. Existing names, equality and support checks must not change unless a caller opts in.

Naming is one of this class's own jobs. getDisplayName picks, in order, a non-empty label, a non-empty name, the language shown in displayLocale or the default locale, and finally the codec's registry name. toString returns that result, or "Default" when it is null. None of these steps looks at channelCount, even though the constructor that takes a Format copies the channel count through setChannelCount. Two tracks that differ only in layout therefore get identical names.

The program works around this today. The download selection dialog builds its text by concatenating the display name, the raw channel count with a "c" suffix, and the codec string. That shows the gap is real. It also shows the workaround produces text like "English 6c", which is not how people describe surround audio. Turning a channel count into a layout notation belongs in the track, next to the rest of its naming logic, so each caller does not invent its own.

I plan three pieces. A private static helper maps a channel count to its layout string. A public getter, getChannelLayoutName, applies that helper to the stored channelCount. A boolean option, off by default with a setter and getter, makes getDisplayName append the layout in parentheses. Because the option defaults to false, every current call to getDisplayName and toString returns exactly what it returns now. The dialog's concatenation keeps working unchanged and can adopt the new name later.

For the mapping I follow the usual layout for each count: 1 is "1.0", 2 is "2.0", 3 is front left, right and centre ("3.0"), 4 is quad ("4.0"), 5 adds a centre to quad ("5.0"), 6 is "5.1", 7 adds a back centre to 5.1 ("6.1"), and 8 is "7.1". Counts outside 1 to 8 give null. That includes the unset value -1 the field starts with, zero, and larger counts whose layout cannot be guessed. Null keeps the rule simple: no known layout, no suffix. It matches how the class already treats -1 as unset.

I choose the numeric notation over words like "Mono" and "Stereo" on purpose. The class takes care to render language names in displayLocale, and English words would break that in a localized UI. Strings like "2.0" and "5.1" read the same in any locale, so the class needs no translation table it does not have.

One alternative is to build the layout into the existing precedence, for example making the layout the fallback when there is no language. That would change names callers get today for tracks with no language, and the layout alone is a poor name. Appending to the chosen base name keeps the precedence intact and adds information on top. I also considered a getDisplayName overload with a boolean parameter. toString goes through getDisplayName, though, and UI code often just shows the track object, so a per-track option reaches both paths with one switch.

To make this work, the current body of getDisplayName moves unchanged into a private getBaseDisplayName. Its precedence comment moves with it, so that comment stays true. The public getDisplayName then takes the base name. If the option is off, or the base name is null or empty, it returns the base name as it is. Otherwise it asks for the layout and appends " (" + layout + ")" when there is one.

The empty case needs the explicit check. The language branch tests only for null, so an empty language string gives the empty string from getDisplayLanguage. Without the check, that would become " (5.1)", a name that starts with a space and has no subject. Returning the empty base unchanged keeps the old result. The null case matters for toString: a null from the codec registry branch must stay null so toString still falls back to "Default" rather than showing a bare layout.

Two examples. A track built with language "en", channel count 6 and the option left off: the base name is the display language, "English" in an English default locale, and getDisplayName returns "English" as it does today. getChannelLayoutName returns "5.1" either way. With setShowChannelLayout(true), the same track's getDisplayName and toString return "English (5.1)". A track with label "Commentary" and channel count 2 returns "Commentary" today and "Commentary (2.0)" with the option on. The label still wins the precedence, and the layout is only appended.

A third case shows the null path. A track from the bitrate-only constructor with no language, no name and the default channel count of -1 gets its base name from CodecRegistry.getCodecName. If that is null, getDisplayName returns null with the option on or off, and toString returns "Default". If the channel count is 10 and the language is "en", the result is "English" with the option on, because 10 has no layout.

The option is presentation only, so equals and hashCode leave it out, just as they already leave out label and selectionFlags. Two tracks describing the same rendition stay equal whether or not one of them shows its layout. The comment in equals lists the fields it ignores, so I extend that list with showChannelLayout to keep it accurate. The hashCode comment says it mixes the compared fields except durationUs, and it stays true because the new field is not compared. The class header comment gets a sentence about the optional layout in display names, so the summary still describes the class.

Nothing else shifts. getType, isSupported and the MIME resolution through CodecRegistry do not read the channel count or the new field. The downloader's mapper reads getChannelCount and getName, and the catalog compares by getType, so both keep their results. The helper is static and reads only its argument. getChannelLayoutName reflects whatever setChannelCount last stored, including values set after construction.

A test should pin down the whole mapping from 1 to 8, null for -1, 0 and 9, and that getDisplayName is unchanged while the option is off. With the option on, it should check the suffix format "English (5.1)", no suffix for an unknown layout, the empty language case returning "" rather than " (2.0)", toString still giving "Default" when the base name is null, and equals staying true between two otherwise identical tracks with different option values.

@@ -3,7 +3,9 @@
  * answers naming, type and support questions about it. Type and support checks resolve the stored
  * codec string to a MIME type through CodecRegistry rather than reading the mimeType field. Codecs
  * the registry does not know resolve to the audio/x-unknown sentinel. Equality combines the
- * superclass check with the scalar fields, strings and DRM info.
+ * superclass check with the scalar fields, strings and DRM info. Display names can optionally carry
+ * the speaker layout derived from the channel count; that option is presentation only and takes no
+ * part in equality.
  */
 package com.branovex.android.player.track;
 
@@ -36,6 +38,10 @@
     private DrmScheme drmInfo;
     private long durationUs = -1L;
     private int selectionFlags = 0;
+    /**
+     * When true, getDisplayName appends the channel layout, e.g. "English (5.1)". Off by default.
+     */
+    private boolean showChannelLayout = false;
 
     public AudioTrack(int bitrate) {
         this.bitrate = bitrate;
@@ -98,6 +104,35 @@
         return MimeTypes.isAudio(mimeType) && "audio/x-unknown".equals(mimeType);
     }
 
+    /**
+     * Maps a channel count to the usual speaker layout notation. The mapping follows the common
+     * layouts for each count: 3 is front left, right and centre, 4 is quad, 5 adds a centre to
+     * quad, 6 is 5.1, 7 adds a back centre to 5.1 and 8 is 7.1. Counts outside 1 to 8, including
+     * the unset value -1, have no layout and give null. The notation is locale neutral.
+     */
+    private static String describeChannelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 3:
+                return "3.0";
+            case 4:
+                return "4.0";
+            case 5:
+                return "5.0";
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+            default:
+                return null;
+        }
+    }
+
     public void setSampleRate(float sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -127,6 +162,14 @@
         return channelCount;
     }
 
+    /**
+     * Returns the speaker layout for the channel count, such as "2.0" for two channels or "5.1"
+     * for six, or null when the count is unset or has no known layout.
+     */
+    public String getChannelLayoutName() {
+        return describeChannelLayout(channelCount);
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -147,6 +190,14 @@
         this.selectionFlags = selectionFlags;
     }
 
+    /**
+     * Chooses whether getDisplayName, and therefore toString, appends the channel layout in
+     * parentheses. Tracks without a known layout are named as before.
+     */
+    public void setShowChannelLayout(boolean showChannelLayout) {
+        this.showChannelLayout = showChannelLayout;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -164,6 +215,18 @@
     }
 
     public String getDisplayName() {
+        // With showChannelLayout set and a known layout, the base name gets " (layout)" appended,
+        // for example "English (5.1)". A null or empty base name is returned as it is, so toString
+        // still falls back to "Default" and no name starts with a bare layout.
+        String displayName = getBaseDisplayName();
+        if (!showChannelLayout || displayName == null || displayName.isEmpty()) {
+            return displayName;
+        }
+        String layout = getChannelLayoutName();
+        return layout == null ? displayName : displayName + " (" + layout + ")";
+    }
+
+    private String getBaseDisplayName() {
         // Precedence is a non-empty label, then a non-empty name, then the language, then the
         // codec's registry name. The language is shown in displayLocale when that is set,
         // otherwise in the default locale. An empty language still takes the language branch,
@@ -195,6 +258,10 @@
 
     public int getSelectionFlags() {
         return selectionFlags;
+    }
+
+    public boolean isShowChannelLayout() {
+        return showChannelLayout;
     }
 
     public PlayerComponent.TrackType getType() {
@@ -223,8 +290,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // A superclass mismatch returns false first. label and selectionFlags are not part of the
-        // comparison.
+        // A superclass mismatch returns false first. label, selectionFlags and showChannelLayout
+        // are not part of the comparison.
         if (!super.equals(o)) return false;
 
         AudioTrack that = (AudioTrack) o;
